The hint button charges a hint even when the current row has no wrong tile left to correct. On the difficulties with a hint budget (5 or 10 hints), a player who taps hint on a row that is already right loses one for nothing. The logic that moves letters in the next level is also buried six levels deep in the click handler, which makes this hard to see and fix. Hints should only be spent when they actually correct a tile, and the hint flow should be reworked so each step is readable on its own.

The click handler does everything in one place. It first decides whether the difficulty allows hints at all and whether the budget is exhausted. It then checks that the game is idle, picks the first wrong unlocked tile in the current row and corrects it. After that it shuffles letters in the next level, or in the current row when there is no next level, re-selects the row if it now matches, and finally increments `hintsUsed`. All of that sits inside nested `if` blocks, and the letter rebalancing ends up six or seven tabs deep.

The charging rule is the real defect. The comment next to `clear = true;` says it outright: the hint counts as used even when no wrong tile was found, as long as the game was idle. `clear` is then fed straight into `if (clear) game.hintsUsed++;`. On difficulty 0 the limit is `hintsUsed < 5`, and on -1 it is `hintsUsed < 10`. A tap on a row with nothing to fix therefore burns part of a small budget and gives nothing back. For a player, that is just a lost hint.

The smallest correct fix is to charge the hint only when a tile was actually corrected. The search loop already records that: `wrongTile` is set to the corrected tile, or left null when the loop finds nothing. So `clear` becomes `wrongTile != null` instead of `true`, and the comment above it is rewritten to say that a row with nothing left to fix keeps the hint. The row re-selection through `isRowMatching` / `selectRow` still runs either way. It does no harm, and it is the one useful thing a hint on a finished row can do.

I also want the structure reworked, because the nesting is what hid this in the first place. The limit check is written as `(game.difficulty != 0 || game.hintsUsed < 5) && (game.difficulty != -1 || game.hintsUsed < 10)`. It is correct but hard to read, and it needs a two-line comment to explain it. I am moving it into a private `hasHintsLeft()` that says the same thing directly. For difficulty 0 it returns `hintsUsed < 5`, for -1 it returns `hintsUsed < 10`, and otherwise it returns true. I checked that this matches the old expression for every difficulty. With 0 the second clause of the old condition is trivially true, with -1 the first one is, and any other value makes both true. Difficulty 1 never reaches this check, because it is handled earlier with the `modo_sin_pistas` message. The explanatory comment moves onto the new method.

The rebalancing is the other deeply nested part, and it does two jobs. When there is a next level, it unlocks a locked tile in that level showing the replaced letter. It then locks a free tile there showing the placed letter. If no such free tile exists, it clears the duplicate of the placed letter in the current row to `'_'`. When there is no next level, it writes the replaced letter onto the duplicate in the current row. I am turning the next-level branch into `rebalanceNextLevel`, which returns the tile it freed in the current row or null. The `taken` flag becomes an early `return null` as soon as the placed letter is locked in the next level, which reads far better.

Both branches end with the same search: find the first unlocked tile in the current row showing `originalLetter`, overwrite it with `setVowelLetter`, and hand it back as `freedTile`. The only difference is the replacement: `'_'` in one branch and `anagramLetter` in the other. So I am factoring that into `replaceDuplicate(pyramid, row, letter, replacement)`. The `!taken` path calls it with `'_'`, and the no-next-level path calls it with `anagramLetter`. That gets rid of two near-identical loops.

I considered a bigger move: pulling the whole hint application, including the wrong-tile search and the idle check, into its own method and turning `onClick` into a flat chain of early returns. That would reindent and rewrite nearly every line of the handler. The wrong-tile search is already short and readable where it is, and its result is exactly what the charging fix needs. So I am keeping it in place and extracting only the parts that are nested and duplicated. The outer structure stays as it is: the messages, the order of the difficulty/limit/idle checks, and the silent return when the game is busy.

The `freedTile` handling after the branch stays untouched. It still sets `locked = false` and calls `flip()` on whatever tile the helpers return. The helpers return the same tile the old inline loops would have assigned, or null in the same situations, so that tail behaves exactly as before. The "Indexes 0..5" comment and the `nextIndex >= 0 && nextIndex <= 5` range test stay as they are too.

There is one ordering detail to respect. The wrong tile is locked and given `originalLetter` before the rebalancing runs. Because of that, the duplicate search in `replaceDuplicate` skips the corrected tile via `!tile.locked`, exactly as the inline loop did. Since I am passing `originalLetter` and `anagramLetter` as already-captured parameters, the helpers never read the tile's letters after they change.

Here is an example with difficulty 0 and `hintsUsed` at 4. The player taps hint on a current row where every unlocked tile already shows its correct letter. Today the search finds nothing and no tile changes, yet `clear` is set to true and `hintsUsed` goes to 5. The next tap then shows `pistas_consumidas`, and the player has lost their last hint. After the change, `wrongTile` stays null, so `clear` is false. `hintsUsed` stays at 4, and the next tap on a row that really has a wrong tile still works.

A second example is difficulty -1 with `hintsUsed` at 3, where the current row has a tile showing one letter where another belongs. The search finds it, corrects it to the right letter, locks it and flips it, and the next-level letters are rebalanced. `hintsUsed` becomes 4 both today and after the change, because `wrongTile` is non-null. The letter movements in the next level are the same in both versions, because the helpers do the same steps in the same order.

On difficulties other than 0, -1 and 1, the budget never runs out, so the counting change does not affect what the player can do there. `hintsUsed` simply grows more slowly. On difficulty 1 nothing changes at all. When the game is transitioning, animating or finished, `clear` stays false, exactly as before. Callers only construct the listener and assign `game`, and the public fields and constructor stay the same, so they need nothing new.

A test should pin down several cases. First, a tap on a row with no wrong unlocked tile leaves `hintsUsed` unchanged, while a tap that corrects a tile increments it by one. Second, difficulty 0 stops at 5 and -1 at 10, with `pistas_consumidas` shown afterwards. Third, in the next-level case the placed letter ends up locked there and the replaced letter unlocked. Fourth, when the placed letter has no free tile in the next level, the current-row duplicate becomes `'_'` and unlocked. Fifth, in the last level the duplicate receives the replaced letter.

The javadoc on `onClick` also changes to say that a hint is only counted when it corrects a tile, since that is now part of its contract.

@@ -40,7 +40,8 @@
 
 
 	/**
-	 * Uses a hint on the current row, or tells the user why no hint can be used.
+	 * Uses a hint on the current row, or tells the user why no hint can be used. A hint is only
+	 * counted when it actually corrects a tile.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -50,9 +51,7 @@
 		if (game.difficulty == 1) {
 			c = R.string.modo_sin_pistas;
 		} else {
-			// Difficulty 0 allows 5 hints and -1 allows 10; any other difficulty except 1 has no
-			// limit.
-			if ((game.difficulty != 0 || game.hintsUsed < 5) && (game.difficulty != -1 || game.hintsUsed < 10)) {
+			if (hasHintsLeft()) {
 				// During a transition, animation or after the game ends the click does nothing and
 				// no hint is counted, yet no message is shown either.
 				if (!game.transitioning && !game.finished && !game.animating) {
@@ -84,47 +83,10 @@
 						// Indexes 0..5 are the only real levels; a value outside that range means
 						// the current level has no next level.
 						if (nextIndex >= 0 && nextIndex <= 5) {
-							// Unlock the replaced letter in the next level
-							for (LetterTile nextTile : pyramid.tilesInRow(nextIndex)) {
-								if (nextTile.currentLetter == anagramLetter && nextTile.locked) {
-									nextTile.setVowelLetter(nextTile.currentLetter);
-									nextTile.locked = false;
-									nextTile.flip();
-									break;
-								}
-							}
-							
-							// Lock the placed letter in the next level
-							boolean taken = false;
-							for (LetterTile nextTile : pyramid.tilesInRow(nextIndex)) {
-								if (nextTile.currentLetter == originalLetter && !nextTile.locked) {
-									nextTile.setRedLetter(nextTile.currentLetter);
-									nextTile.locked = true;
-									nextTile.flip();
-									taken = true;
-									break;
-								}
-							}
-							
-							// Otherwise clear the duplicated letter in the current level
-							if (!taken) {
-								for (LetterTile tile : pyramid.tilesInRow(currentIndex)) {
-									if (tile.currentLetter == originalLetter && !tile.locked) {
-										tile.setVowelLetter('_');
-										freedTile = tile;
-										break;
-									}
-								}
-							}
+							freedTile = rebalanceNextLevel(pyramid, currentIndex, nextIndex, originalLetter, anagramLetter);
 						} else {
 							// No next level: move the replaced letter to the duplicated tile
-							for (LetterTile tile : pyramid.tilesInRow(currentIndex)) {
-								if (tile.currentLetter == originalLetter && !tile.locked) {
-									tile.setVowelLetter(anagramLetter);
-									freedTile = tile;
-									break;
-								}
-							}
+							freedTile = replaceDuplicate(pyramid, currentIndex, originalLetter, anagramLetter);
 						}
 						if (freedTile != null) {
 							freedTile.locked = false;
@@ -135,9 +97,9 @@
 					if (game.isRowMatching(game.currentRow)) {
 						game.selectRow(game.currentRow);
 					}
-					// The hint counts as used even when no wrong tile was found, as long as the
-					// game was idle.
-					clear = true;
+					// The hint only counts as used when a wrong tile was actually corrected; a row
+					// with nothing left to fix keeps the hint.
+					clear = wrongTile != null;
 				}
 				if (clear) game.hintsUsed++;
 				return;
@@ -146,4 +108,69 @@
 		}
 		Toast.makeText(context, context.getString(c), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Tells whether the current difficulty still allows another hint. Difficulty 0 allows 5
+	 * hints and -1 allows 10; any other difficulty except 1 has no limit.
+	 * @return Whether another hint may be used.
+	 */
+	private boolean hasHintsLeft() {
+		if (game.difficulty == 0) return game.hintsUsed < 5;
+		if (game.difficulty == -1) return game.hintsUsed < 10;
+		return true;
+	}
+	
+	/**
+	 * Adjusts the next level to a hint placed in the current level: the replaced letter is
+	 * unlocked there and the placed letter is locked. When the placed letter is not free in the
+	 * next level, its duplicate in the current level is cleared instead.
+	 * @param pyramid The {@link Pyramid} being played.
+	 * @param currentIndex The row the hint was used on.
+	 * @param nextIndex The row of the next level.
+	 * @param originalLetter The letter placed by the hint.
+	 * @param anagramLetter The letter the hint replaced.
+	 * @return The cleared tile of the current level, or null when none was cleared.
+	 */
+	private LetterTile rebalanceNextLevel(Pyramid pyramid, int currentIndex, int nextIndex, char originalLetter, char anagramLetter) {
+		// Unlock the replaced letter in the next level
+		for (LetterTile nextTile : pyramid.tilesInRow(nextIndex)) {
+			if (nextTile.currentLetter == anagramLetter && nextTile.locked) {
+				nextTile.setVowelLetter(nextTile.currentLetter);
+				nextTile.locked = false;
+				nextTile.flip();
+				break;
+			}
+		}
+		
+		// Lock the placed letter in the next level
+		for (LetterTile nextTile : pyramid.tilesInRow(nextIndex)) {
+			if (nextTile.currentLetter == originalLetter && !nextTile.locked) {
+				nextTile.setRedLetter(nextTile.currentLetter);
+				nextTile.locked = true;
+				nextTile.flip();
+				return null;
+			}
+		}
+		
+		// Otherwise clear the duplicated letter in the current level
+		return replaceDuplicate(pyramid, currentIndex, originalLetter, '_');
+	}
+	
+	/**
+	 * Overwrites the first unlocked tile of a row that shows the given letter.
+	 * @param pyramid The {@link Pyramid} being played.
+	 * @param row The row to search.
+	 * @param letter The duplicated letter to look for.
+	 * @param replacement The letter to show on the found tile.
+	 * @return The overwritten tile, or null when no unlocked tile shows the letter.
+	 */
+	private LetterTile replaceDuplicate(Pyramid pyramid, int row, char letter, char replacement) {
+		for (LetterTile tile : pyramid.tilesInRow(row)) {
+			if (tile.currentLetter == letter && !tile.locked) {
+				tile.setVowelLetter(replacement);
+				return tile;
+			}
+		}
+		return null;
+	}
 }
